The list loader calls backResult on its background thread and always with the same values (code 1, canRepeat true, message "111"). This happens even when the server gives nothing usable. If the network call or the parsing throws, the thread dies: the shared round dialog stays open and the subclass never hears back. With no connection, only a toast appears. Callers need backResult on the main thread, with a distinct code for success, failure and no network, an empty list instead of nothing on failure, and a way to run the request again once it has finished.

Today the constructor checks NetHelper.IsHaveInternet(context, handler). If that passes, it shows Progressbar's round dialog and starts a thread. The thread builds a ZymNetworking and a ZymGetJson and stores parsetp's result in the data field. It then calls backResult(1, data, true, "111") directly, and only after that posts message 101 so the handler can dismiss the dialog. The comment above that call says as much: constant arguments, data as parsetp returned it, and all of it on the worker thread.

That gives three problems. The first is threading. backResult is the subclass hook, and MainActivity overrides it in an anonymous subclass. It probably uses the list to fill views or an adapter, and that is not safe off the main thread. The second is that the arguments say nothing. bCode is always 1 and strMessage is always "111", so a caller cannot tell a good response from a null list. The third is that nothing guards the worker. If connServerForResult or parsetp throws an unchecked exception, the thread ends before it posts 101, so the round dialog stays up for good and backResult is never called.

The no-network path is also one-sided. The handler's case 100 dismisses the dialog and toasts "无网络连接". Message 100 is probably posted by NetHelper when the check fails. The subclass still gets no call, so it cannot show an empty state or offer a retry. That is odd, because the hook already has a canRepeat parameter meant for exactly that decision.

My plan is to make the worker do only network work. It gathers the list into a local variable inside a try, prints the stack trace of any exception, and sends a single message with the list as msg.obj. The message is 101 when the list is non-null and a new code, 102, when it is null or the call threw. The handler then runs the rest on the main thread. On 101 it clears the loading state, closes the round dialog, stores the list in data and calls backResult with the same values as today. On 102 it closes the dialog and calls backResult with a failure code, an empty ArrayList and a readable message. Case 100 keeps its toast and also calls backResult with a no-network code and an empty list.

The codes are public constants on the class, RESULT_SUCCESS = 1, RESULT_FAILED = 0 and RESULT_NO_NETWORK = -1, so subclasses can compare against names instead of bare numbers. Success stays 1 on purpose. A subclass that already ignores bCode, or checks for 1, behaves as before on a good response. I pass an empty, modifiable list on failure rather than null. An override written against today's code probably iterates or adds to the list without a null check. Today it only meets null in the unusual case where parsetp returns null. After this change every failure reaches it, so an empty list is the safer value.

The other option the code suggests is to keep calling backResult from the worker and just wrap it in a try with a different bCode. That keeps the thread problem and still lets a subclass exception kill the thread before the dialog closes. Another option is to push runOnUiThread onto the subclass, but Context is not an Activity here, and the class already owns a Handler. Routing through the existing handler keeps one place that closes the dialog and one thread that calls the hook.

For the retry, the request body moves out of the constructor into a private request() method. The constructor calls it, and a public reload() calls it too. A volatile loading flag is set just before the thread starts and cleared in the 101 and 102 cases, so a reload while a request is running does nothing. That prevents two threads racing to set data and two round dialogs stacking on the one shared Progressbar.mDialog. When the network check fails, loading is never set, so a reload after "无网络连接" simply checks again. The handler field is assigned by its initializer before the constructor body runs, so calling request() from the constructor still sees a live handler, exactly as the current code does.

Dismissing the round dialog is now a small private helper that checks Progressbar.mDialog for null, as case 100 already does. Case 101 today calls dismiss() without that check, and all three cases now share the helper. The unchecked cast of msg.obj back to List<ListBeen> needs @SuppressWarnings("unchecked") on handleMessage. Since handleMessage now calls backResult, the ArrayList import is needed for the empty lists.

Some comments become false and need rewriting. The header comment says the handler closes the dialog on 101 and that the result goes straight to backResult. The worker-thread comment describes the constant-argument call that goes away. backResult's declaration has no doc, so I add one stating it runs on the main thread, what each code carries, and that canRepeat is true in every case because reload is available. The showProgress and closeProgress comments remain accurate.

Two examples. Suppose the server answers and parsetp returns a list of three items. Today backResult(1, list, true, "111") runs on the worker and then 101 closes the dialog. Afterwards 101 carries the list, and the handler closes the dialog and calls backResult(1, list, true, "111") on the main thread. Now suppose connServerForResult throws a runtime exception. Today the worker dies, the dialog spins forever and backResult is never called. Afterwards the exception is printed, 102 is sent, the dialog closes and backResult(0, empty list, true, "数据加载失败") runs, and reload() can start a fresh attempt. A parsetp that returns null goes the same way, where today it reached backResult as code 1 with null data.

Callers will notice three things. backResult now runs on the main thread. It is called on failure and on no network with codes 0 and -1 and an empty list. There is also a new reload method. The constructor signature, the abstract method's signature and the success arguments stay the same, so the anonymous subclass in MainActivity still compiles. Its override will now also run when the load fails, and it probably should check bCode.

A test should pin down several things. A non-null result leads to exactly one backResult with code 1 on the looper thread. A thrown exception and a null result both lead to code 0 with an empty, non-null list, and the round dialog is dismissed. Message 100 produces code -1. reload() while loading starts no second thread, and reload() after completion does.

@@ -1,8 +1,11 @@
 /*
- * Fetches a list from a fixed endpoint on a background thread, parses it with parsetp and hands
- * the result to the subclass through backResult. The constructor starts the request only when
- * NetHelper reports a connection, showing the shared Progressbar dialog that the handler closes on
- * code 101. showProgress and closeProgress drive a separate ProgressDialog held by this instance.
+ * Fetches a list from a fixed endpoint on a background thread and parses it with parsetp. The
+ * parsed list is handed to the main thread, which closes the shared Progressbar dialog and calls
+ * backResult there with RESULT_SUCCESS, or with RESULT_FAILED and an empty list when the request
+ * or the parsing threw or gave no list, or with RESULT_NO_NETWORK when NetHelper reports no
+ * connection (code 100). The constructor starts the request; reload runs it again unless one is
+ * still running. showProgress and closeProgress drive a separate ProgressDialog held by this
+ * instance.
  */
 package com.example.youthentertainment.utils;
 
@@ -15,6 +18,7 @@
 
 import com.example.youthentertainment.been.ListBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,12 @@
 	private Map<String, Object> paraMap;
 	private String proString;
 	private ProgressDialog myProgressDialog;
+	private volatile boolean loading;
+
+	/** Codes handed to backResult as bCode. */
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_FAILED = 0;
+	public static final int RESULT_NO_NETWORK = -1;
 
 	public BusineessTp(Context context, String proString)
 	{
@@ -33,22 +43,48 @@
 		this.paraMap = paraMap;
 		this.context = context;
 		this.proString = proString;
+		request();
+	}
+
+	/**
+	 * Runs the request again, for example after backResult reported a failure with canRepeat set.
+	 * Does nothing while a request is still running.
+	 */
+	public void reload()
+	{
+		request();
+	}
+
+	private void request()
+	{
+		if (loading)
+		{
+			return;
+		}
 		if (NetHelper.IsHaveInternet(context, handler))
 		{
+			loading = true;
 			Progressbar.showRoundProcessDialog(context);
 			new Thread()
 			{
 				public void run()
 				{
 					super.run();
-					ZymNetworking net = new ZymNetworking();
-					ZymGetJson zym = new ZymGetJson();
-					data = zym.parsetp(net
-							.connServerForResult("http://mv.feedsite.example/vote.ashx?ctype=List"));
-					// Runs on the worker thread with constant arguments and with data as parsetp
-					// returned it, before 101 is posted to close the dialog.
-					backResult(1, data, true, "111");
-					handler.sendEmptyMessage(101);
+					List<ListBeen> result = null;
+					try
+					{
+						ZymNetworking net = new ZymNetworking();
+						ZymGetJson zym = new ZymGetJson();
+						result = zym.parsetp(net
+								.connServerForResult("http://mv.feedsite.example/vote.ashx?ctype=List"));
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					// Only hands the list over; the handler closes the dialog and calls backResult
+					// on the main thread.
+					handler.obtainMessage(result == null ? 102 : 101, result).sendToTarget();
 				}
 			}.start();
 		}
@@ -58,20 +94,27 @@
 	Handler handler = new Handler()
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
 			case 100:
-				if (Progressbar.mDialog != null)
-				{
-					Progressbar.mDialog.dismiss();
-				}
+				dismissRoundDialog();
 				Toast.makeText(context, "无网络连接", Toast.LENGTH_LONG).show();
+				backResult(RESULT_NO_NETWORK, new ArrayList<ListBeen>(), true, "无网络连接");
 				break;
 			case 101:
-				Progressbar.mDialog.dismiss();
+				loading = false;
+				dismissRoundDialog();
+				data = (List<ListBeen>) msg.obj;
+				backResult(RESULT_SUCCESS, data, true, "111");
+				break;
+			case 102:
+				loading = false;
+				dismissRoundDialog();
+				backResult(RESULT_FAILED, new ArrayList<ListBeen>(), true, "数据加载失败");
 				break;
 			default:
 				break;
@@ -79,6 +122,19 @@
 		}
 	};
 
+	private void dismissRoundDialog()
+	{
+		if (Progressbar.mDialog != null)
+		{
+			Progressbar.mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called on the main thread once per finished request. bCode is RESULT_SUCCESS with the parsed
+	 * list, or RESULT_FAILED or RESULT_NO_NETWORK with an empty list. canRepeat is true in every
+	 * case, so reload may be called. strMessage is "111" on success and a readable reason otherwise.
+	 */
 	protected abstract void backResult(int bCode, List<ListBeen> data,
 			Boolean canRepeat, String strMessage);
 
